Tracks in a group are held as parallel arrays, but the constructor only checks that the type, track and option arrays line up. A durations or tags array of the wrong length, or a null one, is accepted silently and only fails later, far from where the group was built. Construction should reject these with a message that gives both lengths.

The class keeps one group of tracks as parallel arrays, one entry per track. The constructor runs two `Preconditions.checkArgument` calls, comparing `groupTypes.length` with `tracks.length` and with `options.length`. `durationsUs` and `fields` are stored as given, and a comment in the constructor says outright that they get no length check. The header comment also describes only the type, track and option arrays as checked. Whatever reads a duration or tag for track index i is most likely driven by the length of `typer` or `tracks`. With a shorter `durationsUs` or `tags`, that read throws an `ArrayIndexOutOfBoundsException` well away from the constructor, where the bad input came in. With a longer one, the extra entries are ignored but still count toward `equals` and `hashCode`. Two groups describing the same tracks then compare unequal.

The fix that fits the class is to apply the same rule to the two remaining arrays: each must have exactly one entry per track. I considered padding a short `durationsUs` or `tags` to the track count instead. That would mean inventing a filler value. For durations a zero reads as a real duration, and there is no unset constant in this class to use instead. A silent fill would also hide the caller's mistake rather than report it. Rejecting at construction is consistent with the two checks already there.

I leave the existing two checks exactly as they are so their exception behaviour stays the same. The two new checks use Guava's `checkArgument` overload that takes a message template and two int arguments, and they name the array and both lengths. That makes a mismatch easy to trace back to the caller. One visible consequence is that passing null for `durationsUs` or `fields` used to be stored quietly and now throws a `NullPointerException` when the length is read. Null was never a sensible value for a parallel array here, and the other three arrays already behave this way. Both comments that describe the checks, the one at the top of the file and the one inside the constructor, have to be updated, or they become false.

Example: `groupTypes` {0, 1}, two tracks, two options, `durationsUs` {} and `fields` {"a", "b"}. Today the object is built, and any later per-track duration read fails. With the new checks the constructor throws `IllegalArgumentException` with "durationsUs has 0 entries for 2 tracks". With `durationsUs` {5, 7} and `fields` {"a", "b", "c"}, the message is "fields has 3 entries for 2 tracks". With all five arrays of length 2, construction proceeds exactly as before, and `urls`, `nextGroupIndex`, `equals` and `hashCode` are unaffected.

A test should cover a matching construction that still succeeds. It should also check that a short and a long array are each rejected for durations and for tags, with the messages above. Finally, it should confirm that a mismatched `tracks` or `options` still fails through the original checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of tracks as parallel arrays: a type code, a media item and an option per track,
- * plus durations and string tags. The constructor checks that the type, track and option arrays
- * have the same length. It derives a URI per track from track.b.a. nextGroupIndex scans the type
+ * plus durations and string tags. The constructor checks that the type, track, option, duration
+ * and tag arrays all have the same length. It derives a URI per track from track.b.a.
+ * nextGroupIndex scans the type
  * array for the next entry that is 0 or 1. equals and hashCode compare every array except the
  * derived urls.
  */
@@ -43,10 +44,20 @@
           long[] durationsUs,
           String[] fields,
           AdSkipInfo[] options) {
-    // Only groupTypes, tracks and options are checked against each other; durationsUs and fields
-    // are stored without a length check.
+    // Every parallel array must hold exactly one entry per track, so a per-track read of any of
+    // them stays in bounds.
     Preconditions.checkArgument(groupTypes.length == tracks.length);
     Preconditions.checkArgument(groupTypes.length == options.length);
+    Preconditions.checkArgument(
+        durationsUs.length == groupTypes.length,
+        "durationsUs has %s entries for %s tracks",
+        durationsUs.length,
+        groupTypes.length);
+    Preconditions.checkArgument(
+        fields.length == groupTypes.length,
+        "fields has %s entries for %s tracks",
+        fields.length,
+        groupTypes.length);
     this.groupType = groupType;
     this.typer = groupTypes;
     this.tracks = tracks;
